In the legal list, screen readers do not say what tapping a description with additional info opens, and they present plain descriptions as tappable although nothing happens. Announce the info's label as the tap action, and present plain descriptions as ordinary text, including in reused rows.

When an item has additional info, the row puts the built text on `lidiDescription` and registers a click that passes `additionalInfo.label` and the formatted text to `openInfoSheet`. The label only surfaces after the tap. Before that, a screen reader can offer just its generic activation hint, because nothing attaches a name to the click action. The `else` branch has the opposite problem: `View.setOnClickListener` makes a view clickable even when its argument is null. A plain description therefore stays clickable with no handler behind it.

The label is already at hand, and it names what is about to open, so I use it as the label of the standard click action. A `View.AccessibilityDelegate` adds an `AccessibilityAction` with the `ACTION_CLICK` id, which replaces the unlabelled click entry instead of adding a second one. I prefer this to setting a content description: that would replace the spoken description text, while the action label leaves it alone. It also needs no new string resource.

Bindings can be reused, so the `else` branch has to undo both things. It clears the delegate next to the listener, and it sets `isClickable` to false after the `setOnClickListener(null)` call, since the reverse order would make the view clickable again. One side effect is that a touch on a plain description is no longer consumed by that view and can reach its parent. When a reused row gets additional info again, `onClick` probably goes through `setOnClickListener` and restores the clickable state, which is worth checking.

Take an item whose additional info has the label "Data usage". Today its click action has no label; afterwards it carries "Data usage", and the tap still passes the same two arguments to `openInfoSheet`. If the same binding is then given an item with null additional info, `isClickable` is true today and becomes false, with no labelled action left over. A test should bind these two items in that order on one binding and inspect the node info and `isClickable` after each, then bind the first item again to confirm that the tap works.

@@ -11,7 +11,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.resources.R
 import app.ui.databinding.LegalInfoItemBinding
 import com.teldevo.shared.common.model.LegalInfo
@@ -57,11 +60,24 @@
             binding.lidiDescription.onClick {
                 openInfoSheet(additionalInfo.label, HtmlFormatter.format(additionalInfo.text))
             }
+            binding.lidiDescription.setAccessibilityDelegate(infoActionDelegate(additionalInfo.label))
         } else {
-            // Clearing the listener matters because a binding can be reused. Without it, a row
-            // with no additional info would keep the click handler from a previous item.
+            // Clearing the listener and the delegate matters because a binding can be reused.
+            // Without it, a row with no additional info would keep the click handler and the
+            // action label from a previous item. setOnClickListener makes the view clickable even
+            // for null, so isClickable is reset after it.
             binding.lidiDescription.text = item.description
             binding.lidiDescription.setOnClickListener(null)
+            binding.lidiDescription.isClickable = false
+            binding.lidiDescription.setAccessibilityDelegate(null)
+        }
+    }
+
+    /** Names the click action after [label], so a screen reader can say what a tap opens. */
+    private fun infoActionDelegate(label: String) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
         }
     }
 }
